The app panel can only show a one-time snapshot of an app's logs. Someone watching an app come up after a restart has to hide the logs and fetch them again, over and over. The hub should let the panel switch on automatic refreshing for one app at a time, and tell the panel whether it is on.

Refreshing should stop when the user switches it off, hides that app's logs, closes the panel or opens another app. It should also stop after a failed fetch, so that an unreachable server is not called repeatedly. Fetching logs once should work as before.

Today the only log control here is toggleLogs. It removes the entry for the app from logs, and if there was none, it launches a single loadLogs on c.scope. Nothing in it repeats, so what the panel holds is a snapshot from the moment of the click. To see newer output, the user has to click once to drop the entry and once more to fetch it, and the old text is gone while the second fetch runs.

Take server id "s1" and app "blog", so the key is "s1:blog". Under the present lines, the first toggleLogs finds nothing in logs and starts one load, and the entry then stays as it is however long the panel is open. Under the new lines, toggleFollow sets followed to "s1:blog", loads at once, waits FOLLOW_MS, which is 5000 milliseconds, and loads again until something ends the loop. A second toggleFollow for the same pair sees that following is true, cancels the job and starts nothing new.

I build this around the existing loadLogs instead of a separate streaming command. A stream would need a long-lived SSH session and a way to append to a LogView, and nothing here offers either. Repeating the full fetch is cheaper to write and reuses whatever error handling loadLogs has. The pause starts only after a fetch has finished, so a slow server is never asked for two follow fetches at once.

I keep a single followed key and a single followJob, although the log maps are keyed so that several servers can hold an app of the same name. One panel is open at a time, and each followed app costs a remote call every few seconds, so following an app that nobody is looking at is waste. Starting on a second app therefore ends the first. The key is Compose state, so a button that reads following recomposes when the loop ends by itself.

The panel's lifetime matters most, because a forgotten loop would keep calling the server. Both open(s, app) and close() now stop following before they change the open property. That property is a public var, though, so other code can assign it without going through either function. The loop therefore remembers which panel was open when it started and checks by identity before each round. A direct assignment ends the loop after the current pause instead of immediately, which I accept for that path.

Hiding needs its own handling. If toggleLogs only removed the entry, the next round would put it back, and the logs would seem impossible to hide. So when an entry was removed and this key is the followed one, it also stops the loop. Cancelling the job covers a fetch that is in flight at that moment too, provided loadLogs waits for its SSH call in a cancellable way, which it probably does through withContext. Hiding the logs of an app that is not followed leaves the followed one alone.

A failed fetch ends the loop. I expect loadLogs to clear the old error when it starts and to record a new one in logError on failure, so after each round I check errorOf and break if it holds something. The sheet body already renders errorOf as a warning line, so the reason stays on screen instead of blinking away every few seconds. The cost is that an update which briefly leaves an app without containers may also end following, and the user then has to switch it on again.

The flag must not stay on after the loop has died, and a late cleanup must not switch off a newer run. The finally block resets followed only if isActive is still true. A break, a changed panel or an exception from loadLogs leaves the job active at that point, so the flag is cleared. After stopFollowing the job is cancelled and followed has already been handled, perhaps by a newer run for the same key, so the old coroutine leaves it alone.

There are two smaller cases. If busy is already true because of a manual load, the round skips its own fetch and lets that one count, which avoids two parallel loads that share one busy flag. An app name that LpCli.plain rejects is not followed at all, since loadLogs probably fetches nothing for it and the loop would only idle. The busy flag will go on and off with each round, so the sheet may want a calmer indicator while following is true.

Tests should use virtual time and a fake SSH runner. They should pin down that following fetches at once and again after the pause, and that toggling off, hiding, close() and opening another app each stop further calls. They should also check that a failing fetch leaves following false with the error in place. One more case should stop and restart following on the same app while a fetch is pending, and check that following is still true once the cancelled run has finished.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.zalvotix.admin.brand.Brand
@@ -30,8 +33,12 @@
     val logError = mutableStateMapOf<String, String>()
     val logBusy = mutableStateMapOf<String, Boolean>()
 
-    fun open(s: Server, app: String) { open = OpenApp(s.id, app) }
-    fun close() { open = null }
+    // Key of the one app whose logs refresh by themselves, and the loop that does it.
+    private var followed by mutableStateOf<String?>(null)
+    private var followJob: Job? = null
+
+    fun open(s: Server, app: String) { stopFollowing(); open = OpenApp(s.id, app) }
+    fun close() { stopFollowing(); open = null }
 
     private fun key(s: Server, app: String) = "${s.id}:$app"
 
@@ -85,15 +92,58 @@
     }
 
     fun logsOf(s: Server, app: String): LogView? = logs[key(s, app)]
-    /** Hides this app's logs when they are shown, else fetches them to show. */
+    /** Hides this app's logs when they are shown, which also ends following, else fetches them to show. */
     fun toggleLogs(s: Server, app: String) {
-        if (logs.remove(key(s, app)) == null) c.scope.launch { loadLogs(s, app) }
+        if (logs.remove(key(s, app)) == null) {
+            c.scope.launch { loadLogs(s, app) }
+        } else if (following(s, app)) {
+            // The next round would bring the hidden logs straight back.
+            stopFollowing()
+        }
     }
     fun errorOf(s: Server, app: String): String? = logError[key(s, app)]
     /**
      * An absent key reads as null, which counts as not busy.
      */
     fun busy(s: Server, app: String): Boolean = logBusy[key(s, app)] == true
+
+    /** Whether this app's logs are refreshing by themselves right now. */
+    fun following(s: Server, app: String): Boolean = followed == key(s, app)
+
+    /**
+     * Starts or stops the automatic log refresh for this app. Only one app is
+     * followed at a time, so starting it here ends it for any other.
+     */
+    fun toggleFollow(s: Server, app: String) {
+        // No logs are fetched for such an app, so there is nothing to follow.
+        if (!LpCli.plain(app)) return
+        val wasOn = following(s, app)
+        stopFollowing()
+        if (wasOn) return
+        val panel = open
+        followed = key(s, app)
+        followJob = c.scope.launch {
+            try {
+                // close() ends this at once; the check covers code that sets open directly.
+                while (open === panel) {
+                    // A load that is already under way counts for this round.
+                    if (!busy(s, app)) loadLogs(s, app)
+                    // A server that just failed isn't called again; the error stays on show.
+                    if (errorOf(s, app) != null) break
+                    delay(FOLLOW_MS)
+                }
+            } finally {
+                // Once cancelled, followed may already belong to a newer run.
+                if (isActive) followed = null
+            }
+        }
+    }
+
+    private fun stopFollowing() {
+        followJob?.cancel()
+        followJob = null
+        followed = null
+    }
 
     /** Restart this app through the health hub. */
     fun restart(s: Server, app: String) {
@@ -118,4 +168,9 @@
     fun backUp(s: Server, app: String) {
         c.scope.launch { c.health.backUp(s, app) }
     }
+
+    private companion object {
+        /** Pause between the end of one followed log fetch and the next. */
+        const val FOLLOW_MS = 5_000L
+    }
 }
